In the minimized party overlay, the local user's own tile goes without a profile picture as soon as the camera turns on in a VIDEO party, even though no local video frame exists yet. It also reports loading whenever no frame is available, including when the camera is off and no video is expected.

Please keep the profile picture visible while the camera starts, until the first local frame is available, and report loading only during that start-up. With the camera off or outside a VIDEO party, the tile should show the picture without loading.

The self tile takes its visibility signals from two sources that never meet. isLoadingVideo is the negation of videoController.localMedia.isFirstVideoFrameAvailable and ignores the camera. isProfilePictureVisible is the negation of isCameraEnabled and ignores the frame. Each is reasonable alone, but together they cannot express that the camera is on and has not produced anything yet, which is exactly when the user needs something to look at.

Take a camera that is on in a VIDEO party, with isCameraEnabled true and isFirstVideoFrameAvailable false. Today isLoadingVideo gives true and isProfilePictureVisible gives false, so the tile is loading with no picture. Now take a camera that is off with no frame, so both inputs are false. Today isProfilePictureVisible gives true, which is right, but isLoadingVideo also gives true, although nothing is going to load.

I want one private flow, videoState, that combines isCameraEnabled with the frame flag into OFF, STARTING or LIVE. Loading is then true only for STARTING, and the picture is visible for everything except LIVE. In the first example, loading stays true and the picture becomes visible. In the second, the picture stays visible and loading becomes false. When both inputs are true the state is LIVE, so loading and the picture are both false, as they are today.

I could combine the two flows separately inside each property, but the rule for when the camera counts as starting would then be written twice and could drift apart. A named state also makes the order of the checks explicit: the camera is tested first, so a frame flag that is still true while the camera is off cannot hide the picture. Building on isCameraEnabled, rather than on the raw local camera flag, keeps the party mode in the decision, so a party that is not in VIDEO mode counts as OFF.

isVideoRenderVisible deserves a deliberate decision, because hiding the renderer outside LIVE looks tempting. I leave it at a constant true. The local pipeline may need its render view in place before it can report a first frame, and hiding the view until that frame arrives could then leave the tile in STARTING forever. A short comment there should record this. How the layout stacks the picture, the loading indicator and the render view still has to be checked, since the picture and the indicator are now both on during start-up.

Combining the sources has two side effects on emissions. A change of state does not always change the derived boolean: going from OFF to STARTING leaves the picture at true, and a frame flag that flips while the camera is off leaves both results alone. I therefore put distinctUntilChanged on both results, so collectors do not receive the same value twice in a row. In addition, isLoadingVideo now waits for isCameraEnabled to emit, and isProfilePictureVisible waits for the frame flag. These are probably state-backed flows that emit at once, but that is worth confirming in the video controller.

Initialization order matters as well. isLoadingVideo is built by an initializer during construction, so videoState has to be declared before it and after isCameraEnabled. The state type can stay private to the class, and no constructor argument is needed, so MinimizedOverlayViewModelImpl can go on calling SelfParticipantViewModelImpl(scope). The header comment says that the picture is shown whenever the combined camera result is false, which would no longer be the whole rule, so it has to change too.

A test should drive the camera and frame inputs through all four combinations and check both results each time. The sequence from off, to on without a frame, to on with a frame should give loading false, true, false and picture true, then false, with no repeated true. One case should keep the camera on in a party that is not in VIDEO mode and expect the picture without loading. If the controller does not reset its frame flag when the camera turns off, a restart goes straight to LIVE and hides the picture at once, as happens today, so that reset should be checked there.

@@ -2,12 +2,14 @@
  * Builds the local user's own tile state for the minimized party overlay from flows of the video
  * controller, profile helper and space repository, all resolved from the given Koin scope. Camera
  * state is combined with the current space's party mode, and the profile picture is shown whenever
- * that result is false.
+ * that result is false or the first local video frame is still missing. Loading is reported only in
+ * the second case.
  */
 package live.bunch.viewmodel.party
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -49,10 +51,24 @@
         }
 
     /**
-     * Shows loading until the first local video frame is available.
+     * Splits the time the camera is enabled into before and after the first local video frame. The
+     * frame flag is ignored while isCameraEnabled is false.
+     */
+    private val videoState: Flow<VideoState> =
+        combine(isCameraEnabled,
+            videoController.localMedia.isFirstVideoFrameAvailable) { isEnabled, isFirstFrameAvailable ->
+            when {
+                !isEnabled -> VideoState.OFF
+                isFirstFrameAvailable -> VideoState.LIVE
+                else -> VideoState.STARTING
+            }
+        }
+
+    /**
+     * Shows loading only while the camera is enabled and its first video frame is not available yet.
      */
     override val isLoadingVideo: Flow<Boolean> =
-        videoController.localMedia.isFirstVideoFrameAvailable.map { !it }
+        videoState.map { it == VideoState.STARTING }.distinctUntilChanged()
 
     override val diffableKey: DiffableKey = DiffableKey("self")
 
@@ -61,12 +77,22 @@
     override val videoBlurStatus: Flow<BlurStatus> get() = flowOf(BlurStatus.UNBLURRED)
 
     /**
-     * This is the inverse of isCameraEnabled, so the picture is hidden only while the camera is on
-     * in a VIDEO party.
+     * The picture is hidden only while the camera is on in a VIDEO party and its first video frame
+     * is available, so it stays up while the camera starts.
      */
-    override val isProfilePictureVisible: Flow<Boolean> get() = isCameraEnabled.map { !it }
+    override val isProfilePictureVisible: Flow<Boolean>
+        get() = videoState.map { it != VideoState.LIVE }.distinctUntilChanged()
 
     override val isVideoBlurringVisible: Flow<Boolean> get() = flowOf(false)
 
+    /**
+     * Stays true in every video state, so the render view is in place before the first frame.
+     */
     override val isVideoRenderVisible: Flow<Boolean> get() = flowOf(true)
+
+    private enum class VideoState {
+        OFF,
+        STARTING,
+        LIVE,
+    }
 }
